The stage-timing listener measures renderer duration loosely. A renderer start is never cleared once it is used. A second terminal callback for the same run (a failure after a completion, or the reverse) therefore overwrites the recorded duration with a longer, wrong one. A cancelled pipeline also leaves its start behind for a late callback to measure against. The start value is read twice per measurement, so the check and the subtraction can see different values. Each renderer run should be measured at most once, by its first failure or completion, and cancellation should discard the pending start. The caller-visible result is that the renderer start reads as zero once it has been used or discarded.

Today the listener has two modes selected by `kind`. Mode 0 forwards started, failed and completed codes to an `EventRecorder` through a map keyed by `PipelineStage`. Mode 1 writes timings into a `TimingRecord`. In mode 1, `onStateChanged` for `PipelineStage.RENDERER` stores `SystemClock.elapsedRealtime()` into `timer.rendererStart` under `timer` and `timer.rendererLock`. `onFailed` and `onCompleted` each hold an identical block. When the timing flag is on and the stage is the renderer, that block checks `timer.rendererStartTime() != 0`, then calls `rendererStartTime()` a second time to compute the elapsed time. It writes the result into `rendererDuration` under `timer` and `timer.durationLock`.

The first weakness is that nothing ever consumes the start. Say the renderer starts at 1000 and completes at 1500; `rendererDuration` becomes 500. If a failure callback for the renderer then arrives at 1800, the same block runs again. It sees a non-zero start and writes 800 over the 500. Only one terminal event describes the run, and it is the first one. Every later one makes the number worse.

The second weakness is cancellation. `onCancelled` has empty `case 0` and `case 1` labels and does nothing. If the pipeline is cancelled at 1200 and a late renderer failure comes in at 3000, the recorded duration is 2000. That covers a stretch in which the renderer was not doing anything the metric should describe.

The third weakness is smaller. The non-zero check and the subtraction read the start through two separate `rendererStartTime()` calls, outside the locks that guard the write. A renderer restart between those two reads can make the check pass on one value and the subtraction use another. The duplication also means any fix has to be made twice, in two places that are already indented with tabs rather than spaces.

The fix I want is to treat the renderer start as a token. The first terminal event takes it and leaves zero behind. I will add a private static helper that, under `timer` and `timer.rendererLock`, reads `rendererStart` into a local, sets the field to `0L` and returns the local. It nests the same two locks in the same order as the existing write in `onStateChanged`, so it cannot introduce a new lock ordering. The duration is then computed from that single local, so the double read goes away as well. I write `0L` rather than `0` so the assignment works whether the field is a primitive long or a boxed `Long`. The existing write assigns a `long` local, which fits either.

On top of that, one private `finishRenderer(PipelineStage)` replaces both duplicated blocks. It checks the flag first and the stage second, in the same order as today. It takes the start and returns quietly when the start is zero, which matches the current `!= 0` guard. Otherwise it stores `SystemClock.elapsedRealtime() - startTime` into `rendererDuration` under `timer` and `durationLock`. The `ServiceRegistry.clock.getClass()` call stays in front of the clock read, as it is everywhere else in the class. `onFailed` and `onCompleted` then call it from their `default` branches and `break`. `onFailed` used to `return` after the renderer case and `break` otherwise. Both paths leave the method without doing anything more, so collapsing them to a single `break` changes nothing.

The flag lookup, `Services.instance.flags.get(Flags.timingFlag)` cast to `Boolean`, appears three times and would appear a fourth time in `onCancelled`. I will move it into a private static `timingEnabled()` and use it in `onStateChanged` as well. The lookup expression is the same, so whatever the flags object does on `get` still happens once per callback, as before. The rest of `onStateChanged` stays as it is: the renderer branch still stamps `rendererStart` and returns, and the loader branch for `PRELOADED_LOADER` and `SERVER_TRANSACTION` is untouched.

For `onCancelled`, mode 1 now discards the pending renderer start when timing is enabled, using the same take helper and ignoring its result. Mode 0 still forwards nothing. The callback only carries a `String` and no stage, so there is no key to look up in the map. I will say that in a short comment under `case 0` so the empty branch reads as deliberate rather than forgotten. I will switch the second label to `default` to match the other three methods. `kind` only ever holds 0 or 1 from the two constructors, so this selects the same code.

I considered another shape, suggested by the existing locks: keep the start and instead mark the duration as recorded, for example by refusing to write `rendererDuration` when it is already non-zero. That fails as soon as the same `TimingRecord` sees a second renderer run. The old duration would block the new one, and nothing would know when to reset it. Clearing the start ties the one-measurement rule to the run itself: a new `RENDERER` state change opens a new window, and the first terminal event closes it.

I also thought about having cancellation clear `loaderStart`. I am not doing that. The loader branch hands `timer.loaderStartTime()` to a `TimingTask` submitted to the leak detector's executor. That task probably keeps the value it was given, but the leak detector may read the record again later, and I have no grounds to reset something this listener only writes on the way in. The loader also has no duration measured here, so a stale start does nothing inside this class.

There is one change a caller can see. After a renderer failure, completion or cancellation, `rendererStart` reads as zero. `rendererStartTime()` very probably just returns that field under its lock, so it will return zero too. Any reporting that reads the start after the run ends would see zero instead of the old timestamp. That still has to be checked against the users of `TimingRecord`. The duration itself keeps its meaning and its value for the first terminal event. The `FactoryDispatcher` construction paths are unaffected, since both constructors and the public fields keep their signatures.

On edge cases: a terminal event with no start, because timing was switched on mid-run or the callback came without a state change, behaves as today and records nothing. If the flag is off at start time but on at completion, the start is still zero and nothing is recorded, same as now. If the flag is on at start but off at completion, the start is neither used nor cleared. A later terminal event with the flag on could still measure from it, just as the present code would. Cancellation with the flag off likewise leaves the start, matching the rule that the listener ignores timing entirely when the flag is off. Two terminal callbacks racing on different threads are now serialised by the take. Only one of them gets the non-zero value.

To walk the two examples through the new code: start at 1000, complete at 1500, fail at 1800. This gives `rendererDuration` 500, and the failure finds a zero start and leaves it at 500; today it ends at 800. Start at 1000, cancel at 1200, fail at 3000. This leaves `rendererDuration` unwritten and the start at zero; today it becomes 2000. A plain start at 1000 and completion at 1500 gives 500 in both versions.

Tests for mode 1 should pin down these cases, using a fake clock or a recorded `elapsedRealtime`. Completion followed by failure keeps the first duration. Cancellation before a terminal event records nothing. A fresh `RENDERER` state change after a completed run is measured on its own. A terminal event without any start leaves `rendererDuration` untouched. Mode 0 needs one check that `onCancelled` still sends nothing to the recorder.

@@ -8,7 +8,8 @@
 
     /**
      * 0 -> forwards stage events to the recorder
-     * 1 -> records stage timings
+     * 1 -> records stage timings; a renderer start is consumed by the first
+     *      failure, completion or cancellation that follows it
      */
     public final byte kind;
 
@@ -31,6 +32,45 @@
 
     private void ignoreMessage(String s) {}
 
+    private static boolean timingEnabled() {
+        Flag timingFlag = Flags.timingFlag;
+        return ((Boolean) Services.instance.flags.get(timingFlag)).booleanValue();
+    }
+
+    /**
+     * Takes the pending renderer start and leaves none behind, so that only
+     * the first terminal event of a renderer run is measured.
+     */
+    private static long takeRendererStart(TimingRecord timer) {
+        synchronized (timer) {
+            synchronized (timer.rendererLock) {
+                long startTime = timer.rendererStart;
+                timer.rendererStart = 0L;
+                return startTime;
+            }
+        }
+    }
+
+    private void finishRenderer(PipelineStage state) {
+        if (!timingEnabled() || PipelineStage.RENDERER != state) {
+            return;
+        }
+
+        TimingRecord timer = (TimingRecord) source;
+        long startTime = takeRendererStart(timer);
+        if (startTime == 0) {
+            return;
+        }
+
+        ServiceRegistry.clock.getClass();
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        synchronized (timer) {
+            synchronized (timer.durationLock) {
+                timer.rendererDuration = elapsed;
+            }
+        }
+    }
+
     @Override
     public void onStateChanged(String s, PipelineStage state) {
 
@@ -45,9 +85,7 @@
 
             default:
 
-                Flag timingFlag = Flags.timingFlag;
-
-                if (((Boolean) Services.instance.flags.get(timingFlag)).booleanValue()) {
+                if (timingEnabled()) {
                     if (PipelineStage.RENDERER == state) {
                         TimingRecord timer = (TimingRecord) source;
 
@@ -102,24 +140,7 @@
 			
 			default:
 
-				Flag timingFlag = Flags.timingFlag;
-
-				if (((Boolean) Services.instance.flags.get(timingFlag)).booleanValue()) {
-					if (PipelineStage.RENDERER == state) {
-						TimingRecord timer = (TimingRecord) source;
-
-						if (timer.rendererStartTime() != 0) {
-							ServiceRegistry.clock.getClass();
-							long elapsed = SystemClock.elapsedRealtime() - timer.rendererStartTime();
-							synchronized (timer) {
-								synchronized (timer.durationLock) {
-									timer.rendererDuration = elapsed;
-								}
-							}
-						}
-						return;
-					}
-				}
+				finishRenderer(state);
 				break;
 		}
     }
@@ -139,23 +160,7 @@
 
 			default:
 
-				Flag timingFlag = Flags.timingFlag;
-
-				if (((Boolean) Services.instance.flags.get(timingFlag)).booleanValue()) {
-					if (PipelineStage.RENDERER == state) {
-						TimingRecord timer = (TimingRecord) source;
-
-						if (timer.rendererStartTime() != 0) {
-							ServiceRegistry.clock.getClass();
-							long elapsed = SystemClock.elapsedRealtime() - timer.rendererStartTime();
-							synchronized (timer) {
-								synchronized (timer.durationLock) {
-									timer.rendererDuration = elapsed;
-								}
-							}
-						}
-					}
-				}
+				finishRenderer(state);
 				break;
         }
     }
@@ -165,9 +170,15 @@
 
         switch (kind) {
             case 0:
+                // a cancellation names no stage, so there is no entry to forward
+                break;
 
-            case 1:
+            default:
 
+                if (timingEnabled()) {
+                    takeRendererStart((TimingRecord) source);
+                }
+                break;
         }
     }
 
